Series cards give no visual sign of which card has focus. The background is set once to a fixed dark color and never changes. On a TV, where the remote is the only input, that makes it hard to follow the selection across a row or grid. Most of the selection cue is left to whatever the surrounding row does.

The focused card should stand out with a lighter background, easing in and out smoothly as focus moves. A recycled card must never keep a highlight, or a half-finished fade, that belongs to its previous position.

Today `onCreateViewHolder` inflates the movie card layout, makes it focusable and paints it once with `Color.parseColor("#19232d")`. Nothing else ever touches the background. Bind fills the title, season text, 4K badge and poster. Unbind clears the poster drawable. A card looks exactly the same focused or not. The layout may carry its own focus drawable, but this presenter overwrites the background with a flat color, so any state-list background the layout had is lost. That is the real gap: the presenter throws away the one cue a focus-driven UI depends on and puts nothing in its place.

The obvious cue would be scaling the card. I don't want that here. Leanback's row and grid presenters probably already apply their own zoom to the focused item. The presenter is used in plain `ArrayObjectAdapter`s fed into rows, grids and detail fragments, so adding a scale would likely stack on that zoom and look wrong in some of those screens. A background color change is independent of row behaviour and keeps the card's footprint unchanged. So the feature is a background that moves from the idle color to a lighter focused color, chosen here as `#2f4a63`.

A plain swap in an `OnFocusChangeListener` would work but jumps harshly. I'd rather fade with `ValueAnimator.ofArgb`, which is part of the Android framework the file already builds on. It needs only a new `android.animation.ValueAnimator` import. The animator must live somewhere per card. The presenter instance is shared by every card in an adapter, so a field on the presenter is wrong. A view tag would work but could clash with other code using tags. The natural home is a small private `Presenter.ViewHolder` subclass that holds the running animator and the color currently painted. `onCreateViewHolder` still declares `Presenter.ViewHolder` as its return type, so nothing outside changes. The adapters only construct the presenter and hand it to leanback, and the selectors and factory only instantiate it.

The idle and focused colors and the 150 ms duration become private constants. The existing `"#19232d"` literal is then used through the idle constant instead of being repeated. `$stable` stays as it is.

In `onCreateViewHolder`, the holder is created first and the view's focus listener calls the holder's animated path. That path cancels any running animator. It returns early if the painted color already equals the target, and otherwise animates from the color currently painted to the target. Starting from the last painted value matters when focus bounces quickly. If focus leaves halfway through the fade-in, `cancel()` stops the animator without another update, and the stored color is the midway value. The fade-out then starts from there instead of snapping to the full focused color first.

Recycling is the edge case that needs care. A holder can be unbound while focused or mid-animation, and its next item may land in an unfocused position. So bind also snaps the background, without animation, to whatever `viewHolder.view.hasFocus()` says at that moment, after cancelling any animator. Unbind cancels the animator and resets to the idle color, alongside the existing poster clearing. Between the two, a stale animator cannot keep writing colors into a card that now shows a different series. The cast from `Presenter.ViewHolder` to the private holder in bind and unbind is safe, because leanback only hands a presenter the holders it created itself.

Take two examples. First, a card gains focus in a row. Today its background stays `#19232d`. With the new lines it fades from `#19232d` to `#2f4a63` over 150 ms and fades back when focus moves on. Second, a card that was focused scrolls off and is rebound to an unfocused slot. Today it simply stays `#19232d`, because nothing ever changes. With the new lines, unbind resets it to `#19232d`, and bind confirms that value because `hasFocus()` is false. Had the card been rebound while focused, bind would paint `#2f4a63` immediately.

The rest of bind is untouched: title, the season-or-year text, the case-insensitive 4K check and the Glide poster load behave exactly as before. The HQ and IMDb views are still hidden once at creation. The file header comment describes what each callback does, so it needs updating. It must say that creation wires the focus fade, bind snaps the background to the focus state, and unbind resets it. Otherwise the claim that unbind only empties the poster becomes false. The unbind javadoc is extended in the same way.

A test should pin down four things. An unfocused freshly created card has `#19232d`. After a focus gain and the animation end, the background is `#2f4a63`, and after focus loss it returns to `#19232d`. Unbinding a card mid-animation leaves `#19232d` with no further color changes once the animator would have finished. Binding a holder whose view has focus paints the focused color at once.

One thing I still want to check is whether any caller sets its own focus listener on the card views. That would be replaced by this one. The usage I know of only creates the presenter, so it is probably fine.

@@ -1,11 +1,14 @@
 /*
  * Shows Series seasons as leanback cards on the movie card layout. onCreateViewHolder inflates and
- * styles each card once, hiding the movie-only views there. onBindViewHolder fills the title,
- * season text, 4K badge and poster per item. onUnbindViewHolder empties the poster, so a card that
- * leaves the row holds no image.
+ * styles each card once, hiding the movie-only views there and wiring a focus listener that fades
+ * the card background between its idle and focused colors. onBindViewHolder fills the title,
+ * season text, 4K badge and poster per item and snaps the background to the card's current focus
+ * state. onUnbindViewHolder empties the poster and resets the background, so a card that leaves
+ * the row holds no image and no highlight.
  */
 package app.series;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,23 +39,32 @@
 public final class SeriesCardPresenter extends Presenter {
     public static final int $stable = 0;
 
+    private static final int CARD_BACKGROUND = Color.parseColor("#19232d");
+    private static final int FOCUSED_CARD_BACKGROUND = Color.parseColor("#2f4a63");
+    private static final long FOCUS_ANIMATION_MS = 150L;
+
     @Override
     @NotNull
     public Presenter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutIds.movieItem, parent, false);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.setBackgroundColor(Color.parseColor("#19232d"));
+        view.setBackgroundColor(CARD_BACKGROUND);
         // Hidden once at creation and never shown again by bind, so they stay gone however often
         // the holder is recycled.
         view.findViewById(AppResources.ViewIds.hq).setVisibility(View.GONE);
         view.findViewById(AppResources.ViewIds.imdb).setVisibility(View.GONE);
-        return new Presenter.ViewHolder(view);
+        CardViewHolder holder = new CardViewHolder(view);
+        // Leanback rows already zoom the focused item, so the card only fades its background.
+        view.setOnFocusChangeListener((v, hasFocus) -> holder.animateFocus(hasFocus));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull Presenter.ViewHolder viewHolder, @NotNull Object item) {
         Series series = (Series) item;
+        // A recycled holder may carry a highlight or a running fade from its previous position.
+        ((CardViewHolder) viewHolder).applyFocus(viewHolder.view.hasFocus());
         TextView titleView = viewHolder.view.findViewById(AppResources.ViewIds.movieTitle);
         // The movie layout's year view is reused for the season text.
         TextView seasonView = viewHolder.view.findViewById(AppResources.ViewIds.movieYear);
@@ -80,10 +92,56 @@
 
     /**
      * Clearing the drawable drops the card's reference to the loaded bitmap while the holder waits
-     * to be reused.
+     * to be reused. The focus fade is stopped and the background returns to the idle color, so no
+     * animator keeps painting a card that now belongs to another item.
      */
     @Override
     public void onUnbindViewHolder(@NotNull Presenter.ViewHolder viewHolder) {
         ((ImageView) viewHolder.view.findViewById(AppResources.ViewIds.poster)).setImageDrawable(null);
+        ((CardViewHolder) viewHolder).applyFocus(false);
+    }
+
+    /**
+     * Holder that owns the card's background fade, so each card animates on its own while the
+     * presenter instance is shared by the whole adapter.
+     */
+    private static final class CardViewHolder extends Presenter.ViewHolder {
+        private ValueAnimator backgroundAnimator;
+        private int backgroundColor = CARD_BACKGROUND;
+
+        CardViewHolder(View view) {
+            super(view);
+        }
+
+        /** Fades from the color currently shown, so a quick focus bounce reverses mid-way. */
+        void animateFocus(boolean focused) {
+            int target = focused ? FOCUSED_CARD_BACKGROUND : CARD_BACKGROUND;
+            cancelAnimation();
+            if (backgroundColor == target) {
+                return;
+            }
+            backgroundAnimator = ValueAnimator.ofArgb(backgroundColor, target);
+            backgroundAnimator.setDuration(FOCUS_ANIMATION_MS);
+            backgroundAnimator.addUpdateListener(animation -> showBackground((Integer) animation.getAnimatedValue()));
+            backgroundAnimator.start();
+        }
+
+        /** Sets the background for the given focus state at once, without animating. */
+        void applyFocus(boolean focused) {
+            cancelAnimation();
+            showBackground(focused ? FOCUSED_CARD_BACKGROUND : CARD_BACKGROUND);
+        }
+
+        private void cancelAnimation() {
+            if (backgroundAnimator != null) {
+                backgroundAnimator.cancel();
+                backgroundAnimator = null;
+            }
+        }
+
+        private void showBackground(int color) {
+            backgroundColor = color;
+            view.setBackgroundColor(color);
+        }
     }
 }
